In the vacation section of the document detail screen, every cell type repeats the same steps to turn itself into a list item: choosing the options, the comparison and merge behaviour, and the way it is bound to a view holder. The five copies already differ in how they pick comparison and merging, so a change to that rule has to be repeated by hand and is easy to miss in one of them. Please state the rule once, so that position and sum cells all follow it. The resulting list items, their order and the existing public functions must stay as they are.

Five functions here end in the same way. Each one has a finished cell in a local `cell`, builds an `Options` object, decides what to pass as comparable and mergeable, and then calls `add` with an `if` on `ViewHolderCallback` that selects one of two `BindingItem` constructors. That makes ten `BindingItem` calls for what is really one decision. The useful part of each function is the cell it constructs, and the wrapping hides that part.

The copies are not even identical. The single, detailed and default position cells try `cell as? ComparableItem<PositionCell>` and fall back to `DefaultComparable(cell)`, and they do the same with `MergeableItem` and `DefaultMergeable()`. The sum cell built on `TextWithValueCell` passes `cell` directly in both roles. The `DoubleTextWideCell` variant passes `cell` as the comparable but uses a fallback for merging. A reader has to compare the three forms to find out whether the differences mean anything.

I think they do not. Where `cell` is passed directly, the compiler has already accepted it as a comparable or a mergeable, so the cell implements that role. A safe cast to the same interface then succeeds and returns the same object. The position form is therefore the general one, and the two sum forms are special cases of it in which a fallback can never be taken. One rule can cover all five without changing what any of them produces.

So I want one private extension on the list, `addCell`, which takes the cell and its layout id, wraps the cell and appends it. It holds the single `Options(customSidePadding = true, isHighlightable = false)`, the two safe casts with their fallbacks, and the check for `ViewHolderCallback`. Each of the five functions then only constructs its cell and hands it over.

The function is generic in the cell type, `<T : Any>`, instead of taking `PositionCell`. The sum cells are `TextWithValueCell` and `DoubleTextWideCell`, and I have no reason to assume that they share a base type with the position cells. With a type parameter, `BindingItem` is built for whatever type the caller passes, and the casts become `ComparableItem<T>` and `MergeableItem<T>`. After that nothing refers to `PositionCell` in the wrapping any more, so its import should go as well.

The layout id is a separate parameter for a related reason. Every concrete cell here has a `layoutId` property, but a plain `T` does not expose one, and adding a common interface would mean touching the cell classes for the sake of this cleanup. Passing `cell.layoutId` from the call site, where the concrete type is known, is a small repetition that keeps the work in one place. I annotate the parameter with `@LayoutRes`, which comes from the same annotation package as the `AttrRes` already imported, so that lint can object to an arbitrary integer.

The generic casts deserve a comment. Type arguments are erased at run time, so `cell as? ComparableItem<T>` only checks that the object implements `ComparableItem`, not what it compares itself with. The casts to `ComparableItem<PositionCell>` have the same limit, so nothing gets weaker. The compiler will warn about an unchecked cast in the generic version, and I suppress that on this one function, with a note next to the casts that says what is actually checked.

I considered sharing only the `Options` value and leaving the rest alone. That would remove the least interesting part of the duplication and keep the ten constructor calls together with the three ways of choosing comparison and merging. I also considered a function that returns the finished item and leaves `add` to the caller. Every one of the five callers adds the item immediately, though, so returning it would only put an extra `add(...)` around each call.

The three position functions finish with `return this` after adding. If `addCell` returns its receiver, they can end with `return addCell(cell, cell.layoutId)` and still hand back the same list instance. The two `addSum` functions declare no return type, so they call it as a statement and ignore the result. Their signatures stay as they are, and code that calls them compiles as before.

Take a default position cell that implements none of the optional interfaces, added to an empty list. Today `comparable` is a `DefaultComparable` around the cell, `mergeable` is a `DefaultMergeable`, the options have custom side padding on and highlighting off, and the `else` branch builds the item from `cell.layoutId`. The list then has one element. With `addCell`, both casts give null, the same two fallbacks are created, the options carry the same two flags, and the `else` branch runs with the same layout id. The list again has one element and is returned.

Now take the sum cell based on `TextWithValueCell`, added to a list that already holds two items. Today the cell itself goes in as both comparable and mergeable, and the item lands at index 2. In `addCell` both casts succeed and yield that same cell, so `BindingItem` receives identical arguments and the index is still 2. If the cell also implements `ViewHolderCallback`, both versions build a `DataBindingViewHolderHelper` from the layout id and the cell.

The `DoubleTextWideCell` variant is the one place where the two roles differ today. Its comparable is the cell, and its mergeable is the cell only if the cast succeeds. Under the shared rule the comparable cast has to succeed, because the present direct use already compiles, and the merge cast is the same check as before. A mistake here would probably show up as list rows that refresh or merge wrongly, not as a crash, so it is the case I would check first.

The practical gain comes with the next change to the rule. Someone who wants position and sum rows to be highlightable, or who needs another binding path for a new kind of cell, currently has to find five blocks and adapt each to its local form. Afterwards there is one block to read and change, and a new cell type in this section gets the right wrapping with one call. The comments that explain the options and the view-holder callbacks move to that block too, where they apply to every cell.

A test should pin down the parts that must not move. For each kind of cell, the call should append exactly one item at the end of the list, and the position functions should return the very list they were called on. A sum cell should still act as its own comparable, and a cell without the optional interfaces should get the defaults. It is also worth covering one cell that implements `ViewHolderCallback` and one that does not, since that `if` is the only branch left in the wrapping.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,6 @@
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.entities.WithoutCountPeriodInfo
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells.DefaultPositionCell
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells.DetailedPositionCell
-import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells.PositionCell
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells.SinglePositionCell
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.cells.TextWithValueCell
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.editors.BaseVacationEditor
@@ -200,22 +200,7 @@
         },
         padding = Padding(Padding.PADDING_20, Padding.PADDING_10)
     )
-    // Items built with these options are not highlighted on touch and keep the cell's own side
-    // padding.
-    val options = Options(customSidePadding = true, isHighlightable = false)
-    // Ячейка оборачивается в элемент списка с учётом поддерживаемых ею интерфейсов.
-    val comparable = (cell as? ComparableItem<PositionCell>) ?: DefaultComparable(cell)
-    val mergeable = (cell as? MergeableItem<PositionCell>) ?: DefaultMergeable()
-    add(
-        if (cell is ViewHolderCallback) {
-            // Cells implementing ViewHolderCallback are bound through a helper that forwards
-            // view-holder callbacks to the cell, while the other branch binds by layout id alone.
-            BindingItem(cell, DataBindingViewHolderHelper(cell.layoutId, cell), comparable, options, mergeable)
-        } else {
-            BindingItem(cell, cell.layoutId, comparable, options, mergeable)
-        }
-    )
-    return this
+    return addCell(cell, cell.layoutId)
 }
 
 /**
@@ -242,18 +227,7 @@
         },
         padding = Padding(Padding.PADDING_6, Padding.PADDING_6)
     )
-    val options = Options(customSidePadding = true, isHighlightable = false)
-    // Ячейка оборачивается в элемент списка с учётом поддерживаемых ею интерфейсов.
-    val comparable = (cell as? ComparableItem<PositionCell>) ?: DefaultComparable(cell)
-    val mergeable = (cell as? MergeableItem<PositionCell>) ?: DefaultMergeable()
-    add(
-        if (cell is ViewHolderCallback) {
-            BindingItem(cell, DataBindingViewHolderHelper(cell.layoutId, cell), comparable, options, mergeable)
-        } else {
-            BindingItem(cell, cell.layoutId, comparable, options, mergeable)
-        }
-    )
-    return this
+    return addCell(cell, cell.layoutId)
 }
 
 /**
@@ -270,18 +244,7 @@
         positionInfo,
         Padding(Padding.PADDING_6, Padding.PADDING_6)
     )
-    val options = Options(customSidePadding = true, isHighlightable = false)
-    // Ячейка оборачивается в элемент списка с учётом поддерживаемых ею интерфейсов.
-    val comparable = (cell as? ComparableItem<PositionCell>) ?: DefaultComparable(cell)
-    val mergeable = (cell as? MergeableItem<PositionCell>) ?: DefaultMergeable()
-    add(
-        if (cell is ViewHolderCallback) {
-            BindingItem(cell, DataBindingViewHolderHelper(cell.layoutId, cell), comparable, options, mergeable)
-        } else {
-            BindingItem(cell, cell.layoutId, comparable, options, mergeable)
-        }
-    )
-    return this
+    return addCell(cell, cell.layoutId)
 }
 
 /** Добавить сумму. */
@@ -325,16 +288,7 @@
             type = TextWithValueCell.Type.WIDE
         )
     )
-    val options = Options(customSidePadding = true, isHighlightable = false)
-    add(
-        if (cell is ViewHolderCallback) {
-            // The cell itself serves as both comparable and mergeable, so TextWithValueCell has to
-            // implement both roles for this call to compile.
-            BindingItem(cell, DataBindingViewHolderHelper(cell.layoutId, cell), cell, options, cell)
-        } else {
-            BindingItem(cell, cell.layoutId, cell, options, cell)
-        }
-    )
+    addCell(cell, cell.layoutId)
 }
 
 /** Добавить сумму. */
@@ -361,17 +315,38 @@
         gravity = Gravity.END
     )
     val cell = DoubleTextWideCell(leftCell, rightCell, Padding(Padding.PADDING_20, Padding.PADDING_10))
+    addCell(cell, cell.layoutId)
+}
+
+/**
+ * Добавить ячейку, обернув её в элемент списка с учётом поддерживаемых ею интерфейсов.
+ * @receiver Список для добавления ячейки.
+ * @param cell Ячейка.
+ * @param layoutId Идентификатор разметки ячейки.
+ * @return Тот же список.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addCell(
+    cell: T,
+    @LayoutRes layoutId: Int
+): MutableList<Item<out Any, out RecyclerView.ViewHolder>> {
+    // Items built with these options are not highlighted on touch and keep the cell's own side
+    // padding.
     val options = Options(customSidePadding = true, isHighlightable = false)
-    // Here only merging falls back to DefaultMergeable, while the cell itself is passed as the
-    // comparable.
-    val mergeable = (cell as? MergeableItem<DoubleTextWideCell>) ?: DefaultMergeable()
+    // A cell that implements ComparableItem or MergeableItem plays that role itself, and any other
+    // cell gets the default. The type argument is erased, so the casts check only the interface.
+    val comparable = (cell as? ComparableItem<T>) ?: DefaultComparable(cell)
+    val mergeable = (cell as? MergeableItem<T>) ?: DefaultMergeable()
     add(
         if (cell is ViewHolderCallback) {
-            BindingItem(cell, DataBindingViewHolderHelper(cell.layoutId, cell), cell, options, mergeable)
+            // Cells implementing ViewHolderCallback are bound through a helper that forwards
+            // view-holder callbacks to the cell, while the other branch binds by layout id alone.
+            BindingItem(cell, DataBindingViewHolderHelper(layoutId, cell), comparable, options, mergeable)
         } else {
-            BindingItem(cell, cell.layoutId, cell, options, mergeable)
-        }
-    )
+            BindingItem(cell, layoutId, comparable, options, mergeable)
+        }
+    )
+    return this
 }
 
 /**
